The remote session settings branch only copes with a response whose JSON values have exactly the expected types. If `sampling_rate` arrives as the whole number 1, or any `app_quality` key is an explicit null, the branch throws a ClassCastException and stores none of the settings, including the valid ones.

A number should be accepted in whichever numeric form it arrives, as long as it fits the setting. A null should count as missing. Any other unusable value should count as missing too, with a warning that names the key. The remaining settings must still be stored, and well-typed responses must give the same record as today.

The branch for `cont` 23 takes the fetched JSONObject, reads up to four values out of `app_quality`, and hands them to `cache.updateConfigs` as one SessionConfigs record together with the current time. Each value is read with `has`, then `get`, then a hard cast: `as Boolean`, `as Double` or `as Int`. The casts assume that the parser produces exactly those classes. That assumption is too strong for JSON, where a number has no separate integer and floating-point types.

The clearest case is the sampling rate. JSONObject turns 0.5 into a Double, but it turns 1 into an Integer. A response that samples every session can quite naturally write the rate as 1, and `appQuality.get("sampling_rate") as Double` then throws a ClassCastException. The same happens in the other direction if `session_timeout_seconds` or `cache_duration` is written as 1800.0, because that value is a Double and the cast wants an Int.

The try block looks as if it covers this, but it catches only JSONException. `get` throws that exception for a missing key, and every `get` here follows a `has` check on the same key, so the handler has practically nothing left to catch. The failure that can really occur is the ClassCastException, and it passes straight through the handler and out of the branch. The line that should report a bad response, "Error parsing the configs remotely fetched: ", is therefore not logged when a value has the wrong type.

The consequence is larger than one lost value, because `updateConfigs` is called after the parsing. Take the response {"app_quality":{"sessions_enabled":false,"sampling_rate":1,"cache_duration":3600}}. Under the present lines `sessionsEnabled` becomes false, the next cast throws, and nothing is stored. The explicit request to switch sessions off is dropped because of how a different number is written. What happens to the exception further up depends on the code that invokes this branch, which still has to be checked.

Under the new lines the same response gives sessionsEnabled false, samplingRate 1.0, sessionTimeoutSeconds null and cacheDuration 3600, and that record reaches `updateConfigs`. No warning is logged, because 1 is a perfectly good rate. A response with 0.5 in that place gives 0.5 both before and after, so well-typed responses keep their meaning.

The smallest fix would be to widen the catch to ClassCastException. I decide against it because the four reads share one try block, so the first bad value would still skip every read after it. In the example above, the cache duration of 3600 would be lost and the default would be stored in its place. The fields are independent of each other, so one bad field should cost only itself.

Another option is JSONObject's own `optDouble` and `optInt`. They coerce more than I want: they also parse strings, and `optInt` truncates a fraction. They also return a fallback number rather than null, so an absent key would need a separate check anyway. The record distinguishes a missing value from a real one, so I prefer a small reader that returns null when there is nothing usable.

So I put the rule for a single key into `readField`. It returns null for a key that is absent or explicitly null, and otherwise passes the value to a conversion supplied by the caller. If the conversion returns null, `readField` logs a warning with the key and the value. `readAppQuality` applies it to the four settings and returns them in an `AppQualityFields` object, so the branch itself only has to choose the duration and write the record.

An explicit null deserves its own treatment. `has` returns true for a key whose value is JSON null, and `get` then returns the `JSONObject.NULL` marker, which no cast to Boolean, Double or Int accepts. So {"app_quality":{"session_timeout_seconds":null}} fails today although it plainly says that no value is set. `isNull` covers both the absent key and the marker, and neither is worth a warning, because the sender has done nothing wrong.

For the two Int settings, accepting any Number and calling `toInt` would be too generous. It would turn 1800.5 into 1800 and wrap 3000000000 around to a negative Int. `toWholeInt` converts the value to a Double, then to an Int, and compares the two. 1800.0 survives as 1800, while 1800.5 and 3000000000 both fail the comparison and count as missing. I would rather fall back to the default than store a number that the response never contained.

The `app_quality` section has the same weakness one level up. `json.get("app_quality") as JSONObject` stands outside the try block, so a null or an array there throws without even a nominal handler. Reading the section through `readField` gives it the same rules as its contents. Without a usable section all four fields are null, and the branch stores a record holding only the default cache duration and the timestamp, which is exactly what it already does when the key is absent.

One effect is worth weighing. Today a wrongly typed value leaves whatever the cache already holds in place, because the write never happens. Afterwards the write happens with null in that field, so an earlier value for it is probably replaced. I think that is right, since a missing key already has this effect, and treating an unusable value as missing gives one rule instead of two. The timestamp is also refreshed, so the cache probably counts as fresh for the stored duration instead of being fetched again at once.

I keep the rest narrow. The SessionConfigs arguments stay in their order, `defaultCacheDuration` remains the fallback, and the debug line with the fetched settings stays. I add no range checks, so a negative timeout or a rate above 1 is stored just as it is now; whether those are valid is a separate question. The JSONException import goes with the handler that used it, and the file comment, which says that every branch casts its objects, needs a sentence on how the values inside this JSONObject are handled.

A test should run the branch with a settings cache that records its argument. It should pin down a rate of 1 stored as 1.0, a timeout of 1800.0 stored as 1800, and 1800.5 and 3000000000 stored as null for the timeout. It should also pass the string "yes" for `sessions_enabled` next to a valid `cache_duration` of 3600, and expect null for the first and 3600 for the second. Finally, an `app_quality` that is null, absent or an array should each give a record with the default duration, and a fully well-typed response should give the same four values as before.

@@ -6,7 +6,8 @@
  * ProducerScope, a FlowCollector or a JSONObject. Each branch casts these back to the types it
  * expects, so an object built with the wrong pair for its cont fails with ClassCastException only
  * when invoked. Most branches return Unit, while cases 7, 8, 19, 24 and 26 return the value of the
- * call they wrap.
+ * call they wrap. In case 23 only the JSONObject itself is cast: the settings inside it come from a
+ * server, so a value there that has an unusable type counts as missing instead of failing the branch.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -69,13 +70,23 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.ui.ListenerAdapter as NetworkMonitor
-import org.json.JSONException
 import org.json.JSONObject
 import ad.data.CustomAdType as EventHandler
 import ad.data.NativeAdTask
 import app.ads.rewards.LibraryInternals
 import mvi.MviViewModel
 import web.EvaluateScriptTask
+
+/**
+ * The session settings that a fetched response can carry under app_quality. A field is null if its
+ * key was absent or null, or if its value could not be used.
+ */
+private class AppQualityFields(
+    val sessionsEnabled: Boolean?,
+    val samplingRate: Double?,
+    val sessionTimeoutSeconds: Int?,
+    val cacheDuration: Int?
+)
 
 // Several suspend blocks share this class; [cont] selects which one runs.
 class StartupCoroutine(
@@ -373,35 +384,20 @@
                 val fetcher = inner as com.google.firebase.sessions.settings.RemoteSettings
                 val json = input as JSONObject
                 Log.d("FirebaseSessions", "Fetched settings: $json")
-                var sessionsEnabled: Boolean? = null
-                var samplingRate: Double? = null
-                var sessionTimeoutSeconds: Int? = null
-                var cacheDuration: Int? = null
-                // A key absent from app_quality leaves its field null. For
-                // {"app_quality":{"sessions_enabled":false,"cache_duration":3600}}, this gives
+                // A key absent from app_quality leaves its field null, and so does an unusable value.
+                // For {"app_quality":{"sessions_enabled":false,"cache_duration":3600}}, this gives
                 // enabled=false, rate=null, timeout=null and duration=3600.
-                if (json.has("app_quality")) {
-                    val appQuality = json.get("app_quality") as JSONObject
-                    try {
-                        sessionsEnabled = if (appQuality.has("sessions_enabled"))
-                            appQuality.get("sessions_enabled") as Boolean else null
-                        samplingRate = if (appQuality.has("sampling_rate"))
-                            appQuality.get("sampling_rate") as Double else null
-                        sessionTimeoutSeconds = if (appQuality.has("session_timeout_seconds"))
-                            appQuality.get("session_timeout_seconds") as Int else null
-                        if (appQuality.has("cache_duration")) {
-                            cacheDuration = appQuality.get("cache_duration") as Int
-                        }
-                    } catch (e: JSONException) {
-                        Log.e("FirebaseSessions", "Error parsing the configs remotely fetched: ", e)
-                    }
-                }
+                val appQuality = readAppQuality(json)
                 val cache = fetcher.settingsCache
-                // With no cache_duration, RemoteSettings.defaultCacheDuration is stored instead.
-                val duration = cacheDuration ?: com.google.firebase.sessions.settings.RemoteSettings.defaultCacheDuration
+                // With no usable cache_duration, RemoteSettings.defaultCacheDuration is stored instead.
+                val duration = appQuality.cacheDuration ?: com.google.firebase.sessions.settings.RemoteSettings.defaultCacheDuration
                 val now = System.currentTimeMillis()
                 // All five values go into one SessionConfigs record, even when every parsed field is null.
-                cache.updateConfigs(com.google.firebase.sessions.settings.SessionConfigs(sessionsEnabled, samplingRate, sessionTimeoutSeconds, duration, now))
+                cache.updateConfigs(
+                    com.google.firebase.sessions.settings.SessionConfigs(
+                        appQuality.sessionsEnabled, appQuality.samplingRate, appQuality.sessionTimeoutSeconds, duration, now
+                    )
+                )
                 return Unit
             }
 
@@ -471,4 +467,42 @@
             }
         }
     }
+
+    /**
+     * Reads the app_quality section of a fetched settings response. Each field is read on its own,
+     * so an unusable value costs only that field. Without a usable section every field is null.
+     */
+    private fun readAppQuality(json: JSONObject): AppQualityFields {
+        val section = readField(json, "app_quality") { it as? JSONObject }
+            ?: return AppQualityFields(null, null, null, null)
+        return AppQualityFields(
+            sessionsEnabled = readField(section, "sessions_enabled") { it as? Boolean },
+            // A whole rate such as 1 is parsed as an Integer, so any Number is accepted.
+            samplingRate = readField(section, "sampling_rate") { (it as? Number)?.toDouble() },
+            sessionTimeoutSeconds = readField(section, "session_timeout_seconds") { toWholeInt(it) },
+            cacheDuration = readField(section, "cache_duration") { toWholeInt(it) }
+        )
+    }
+
+    /**
+     * Returns the converted value of key, or null if the key is absent, is an explicit JSON null, or
+     * holds a value for which convert returns null. Only the last of these is logged.
+     */
+    private fun <T : Any> readField(source: JSONObject, key: String, convert: (Any) -> T?): T? {
+        if (source.isNull(key)) return null
+        val value = source.get(key)
+        val converted = convert(value)
+        if (converted == null) {
+            Log.w("FirebaseSessions", "Ignoring unusable value for $key in fetched settings: $value")
+        }
+        return converted
+    }
+
+    // Accepts 1800 and 1800.0. A fraction, or a number outside the Int range, gives null rather than
+    // a truncated or clamped value.
+    private fun toWholeInt(value: Any): Int? {
+        val number = (value as? Number)?.toDouble() ?: return null
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else null
+    }
 }
